The pen and highlighter in the annotation view always draw at fixed widths: the pen is 3 pixels and the highlighter 15. The user cannot choose a thicker pen for rough sketches or a thinner highlighter for dense text. These widths also go to the remote side with every stroke.

The screen should be able to set its own width for the pen and for the highlighter. The new width should apply at once if that brush is in use, and every later time it is chosen. The default widths and the eraser's widths stay as they are. A width of zero or less is rejected.

Today setBrushType hardcodes the stroke widths. The Paint case calls setBrushSize(3) and the Highlighter case calls setBrushSize(15). The only other width it knows about is the eraser's, which is 5 in annotation mode and 15 otherwise. Nothing else in the view can influence these numbers. The activity switches brushes through setBrushType, so any width a user picked would be lost on the next switch. The width has to live in the view and be consulted by setBrushType, not passed once and forgotten.

I want two fields, penWidth and highlighterWidth, initialised to 3 and 15. setBrushType reads them instead of the literals. With nothing else changed, every current caller gets exactly the widths it gets now. A new public method, setBrushWidth(BrushType, int), stores a width for Paint or Highlighter. Users of the class have to call it by that name.

A width change while the affected brush is active should take effect right away. Otherwise the user would have to toggle brushes to see it. For that the view needs to know which brush is current. setupDrawing already declares a local, BrushType brushType = BrushType.Paint, that nothing reads. I turn it into a field, currentBrushType, assigned there and updated at the top of setBrushType. setBrushWidth then calls setBrushSize(width) only when the given type equals currentBrushType. setBrushSize is the same helper the Paint case already uses, so the paint width, and probably the brush size that goes out with draw commands, follow the same path as a normal brush switch.

I considered a single "current width" setter that just calls setBrushSize on whatever is active. That would be undone by the next setBrushType call, which is the problem I am solving. I also considered making the eraser configurable. Its width depends on chkForAnnotationMode, and erase segments are sent to the remote side. One stored value would either collapse the two modes or need two setters, and nobody has asked for that. So setBrushWidth throws IllegalArgumentException for Erase, and the eraser keeps its mode-dependent 5 and 15.

There are two edge cases for the width itself. A width of zero would give Android's hairline stroke, and a negative width is meaningless. So anything below 1 throws IllegalArgumentException before any field is touched. Widths stay in raw pixels, matching the existing 3 and 15, so a stored 6 and a literal 6 behave identically.

There is a subtle point at start-up. setupDrawing leaves the paint at stroke width 0, because setStrokeWidth runs before brushSize takes the medium_size value, and currentBrushType is set to Paint there, because the view does draw as a pen until told otherwise. If a screen calls setBrushWidth(Paint, 8) before any setBrushType, the stroke becomes 8 immediately rather than staying at width 0. I think that is the expected result of asking for an 8-pixel pen. The doc comment on setBrushType also needs rewording, since it currently states the pen and highlighter widths as fixed numbers.

Here are two examples. Currently, setBrushType(Paint) always yields width 3, and setBrushType(Highlighter) always yields 15. With the new lines, setBrushWidth(Paint, 6) while the pen is active switches the stroke to 6 at once. A later setBrushType(Highlighter) still gives 15, and switching back to Paint gives 6 again instead of 3. If the highlighter is active and setBrushWidth(Paint, 6) is called, the highlighter stays at 15 and only the stored pen width changes.

A test should pin down several things. Without setBrushWidth, Paint, Highlighter and both Erase modes give 3, 15, 5 and 15 as before. A stored pen or highlighter width survives a round trip through another brush type. A change applies immediately only to the current brush. Widths of 0 and -1 and the Erase type throw and leave the stored widths untouched.

@@ -51,6 +51,17 @@
 	private Canvas drawCanvas;
 	private Bitmap canvasBitmap;
 
+	/**
+	 * Pixel widths setBrushType uses for the pen and the highlighter; they start at 3 and 15 and
+	 * can be changed with setBrushWidth.
+	 */
+	private int penWidth = 3;
+	private int highlighterWidth = 15;
+	/**
+	 * The brush type last chosen, so that a width change can be applied to it at once.
+	 */
+	private BrushType currentBrushType;
+
 	private int uniqueIDForErase = 0;
 	private boolean erase = false;
 	/**
@@ -123,7 +134,7 @@
 
 		resources = getResources();
 		eraserBitmap = BitmapFactory.decodeResource(resources, R.drawable.transparentcircle);
-		BrushType brushType = BrushType.Paint;
+		currentBrushType = BrushType.Paint;
 		brushSize = (int)paintBrushSize;
 	}
 	/**
@@ -358,14 +369,17 @@
 	}
 
 	/**
-	 * Stroke widths: Paint 3, Highlighter 15, Erase 5 in annotation mode and 15 otherwise.
+	 * Stroke widths: Paint penWidth (3 unless set with setBrushWidth), Highlighter
+	 * highlighterWidth (15 unless set with setBrushWidth), Erase 5 in annotation mode and 15
+	 * otherwise.
 	 */
 	public void setBrushType(BrushType pStyle)
 	{
+		currentBrushType = pStyle;
 		switch (pStyle)
 		{
 			case Paint:
-				setBrushSize(3);
+				setBrushSize(penWidth);
 				drawPaint.setColor(paintColor);
 				setErase(false);
 				break;
@@ -380,9 +394,36 @@
 				break;
 			case Highlighter:
 				drawPaint.setColor(paintColor);
-				setBrushSize(15);
+				setBrushSize(highlighterWidth);
 				setErase(false);
 				break;
+		}
+	}
+
+	/**
+	 * Sets the pixel width that setBrushType uses for the pen or the highlighter and applies it at
+	 * once if that brush is the current one. The eraser keeps its fixed widths.
+	 */
+	public void setBrushWidth(BrushType pStyle, int width)
+	{
+		if (width < 1)
+		{
+			throw new IllegalArgumentException("Brush width must be at least 1: " + width);
+		}
+		switch (pStyle)
+		{
+			case Paint:
+				penWidth = width;
+				break;
+			case Highlighter:
+				highlighterWidth = width;
+				break;
+			default:
+				throw new IllegalArgumentException("Brush width cannot be set for " + pStyle);
+		}
+		if (pStyle == currentBrushType)
+		{
+			setBrushSize(width);
 		}
 	}
 
